Switching the favourites grid into or out of edit mode, or ticking a single cover, currently means notifying the adapter in a way that runs the whole bind again for every affected row. Each of those binds reloads the cover thumbnail even though only the small select mark has changed, which is wasteful and can make the covers flicker. The adapter should be able to switch edit mode and redraw a row after its selected flag changes without reloading the covers. It should also report which items are selected, so the screen can act on them.

Today onBindViewHolder does the same five things on every call. It sets the name and loads the thumbnail through AppUtils.loadImage. It sets the select mark's visibility from editMode and its image from item.isSelect(). There is no lighter path. The adapter never changes editMode or a selected flag itself, and the class comment leaves notifying to whoever makes those changes. The fragment assigns adapter.editMode directly, and the field's javadoc says such a change only shows on rows bound afterwards. To see it at once, the caller has to notify the adapter, and a plain notifyItemChanged or notifyDataSetChanged reaches the only bind there is, the full one.

So the cost sits in the shape of the bind, not in the caller. Say the grid has twelve covers on screen and the user enters edit mode. Under the present code a full refresh runs twelve binds, and each one calls loadImage on its ImageView. That is twelve image loads to make twelve small marks appear. Ticking cover three and calling notifyItemChanged(3) still reloads cover three's thumbnail just to swap the mark between i_favorite and i_favorite_select.

RecyclerView already has a way to ask for a partial bind: a payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder. I plan to add one marker object, PAYLOAD_SELECT, and an override of that overload. When every payload in the list is PAYLOAD_SELECT, the override redraws only the mark. When the list is empty or holds anything else, it calls the full bind. The empty case matters most, because that is what a normal notify or a first layout delivers, and it must keep doing exactly what it does now. Falling back on any unknown payload keeps the override safe if someone later passes a different one. The mark logic moves into a small private helper, bindSelectMark, that both binds call, so the visibility and image rules live in one place.

On top of that come two entry points that send the payload. setEditMode stores the flag and calls notifyItemRangeChanged over the whole list with PAYLOAD_SELECT. notifySelectionChanged(position) sends the same payload for one row after the caller has flipped that item's flag. I considered having setEditMode return early when the value does not change. I decided against it, because the fragment already assigns the public field directly. A caller that assigns the field and then calls setEditMode with the same value would get no redraw. Always notifying costs only the cheap mark redraws, so I keep it unconditional.

I do not make the adapter flip selected flags itself. That would need a setter on MangaItem that this class has never called, and the fragment probably already toggles the flag in its onItemClick handler. The adapter's job stays drawing what the items say. It only gains a cheap way to be told. notifySelectionChanged checks that the position is inside the list before notifying, so a stale position from a click on a row being removed does nothing instead of asking RecyclerView to rebind a row that is not there.

The fragment will probably want the selection when it deletes favourites, so getSelectedItems walks the list and returns a new ArrayList of the items whose isSelect() is true, in list order. That needs the java.util.ArrayList import. A fresh list means the caller can remove those items from the adapter's own list without changing a collection it is iterating.

Nothing existing changes for callers. The constructor, the public fields and the full bind behave as before. Assigning adapter.editMode still works and still shows only on later binds, as the field comment says. The click listener is attached only in the full bind. A partial bind leaves the listener from the last full bind in place, which is fine because that listener reads getAdapterPosition and items at tap time rather than capturing anything at bind time. The class comment and the editMode javadoc both need new wording, since a selected flag or edit mode change no longer has to go through a full notify.

With the change, entering edit mode on the same twelve covers through setEditMode gives twelve partial binds. Each sets ivSelect to VISIBLE and picks its image, and loadImage is not called at all. Ticking cover three and calling notifySelectionChanged(3) redraws that row's mark to i_favorite_select and leaves its name and thumbnail untouched. A call such as notifySelectionChanged(-1), or one past the end, sends no notify. If RecyclerView merges a PAYLOAD_SELECT change with a plain one, the payload list arrives empty and the row gets a full bind, which is correct.

A test should check several things. A bind with an empty payload list sets the name and loads the image. A bind whose only payload is PAYLOAD_SELECT changes ivSelect's visibility and image but calls neither setText nor loadImage. A payload list mixing PAYLOAD_SELECT with another object falls back to the full bind. setEditMode(true) followed by setEditMode(true) still notifies the whole range. getSelectedItems returns exactly the flagged items in order, and an empty list when none are flagged.

@@ -1,9 +1,11 @@
 /*
- * Each bind sets a cell's name, loads its thumbnail through AppUtils, shows the select mark only
- * in edit mode and picks the mark's image from the item's selected flag. Taps reach the
- * MangaClickListener with the row's current position. The adapter reads the list it was given, so
- * whoever changes the items, their selected flags or editMode has to notify it before the grid
- * changes.
+ * A full bind sets a cell's name, loads its thumbnail through AppUtils, shows the select mark only
+ * in edit mode and picks the mark's image from the item's selected flag. A bind that carries only
+ * PAYLOAD_SELECT redraws the mark alone and leaves the name and thumbnail as they are, so switching
+ * edit mode through setEditMode or reporting a flipped flag through notifySelectionChanged does not
+ * reload every cover. Taps reach the MangaClickListener with the row's current position. The
+ * adapter reads the list it was given, so whoever changes the items has to notify it before the
+ * grid changes; whoever changes a selected flag or editMode directly has to notify it as well.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.dalmevan.comic.mangaz.R;
 import com.dalmevan.comic.mangaz.utils.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,12 @@
     public List<MangaItem> items;
     public MangaClickListener listener;
     /**
-     * Read at each bind, so a change shows only on rows bound afterwards.
+     * Payload that asks a bind to redraw only the select mark.
+     */
+    public static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Read at each bind. Assigning it directly shows only on rows bound afterwards; setEditMode
+     * also redraws the marks of the rows already on screen.
      */
     public boolean editMode;
 
@@ -44,6 +52,36 @@
         return items.size();
     }
 
+    /**
+     * Switches edit mode and redraws every row's select mark without reloading the covers.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the select mark of the row at position after its item's selected flag changed.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Items whose selected flag is set, in list order.
+     */
+    public List<MangaItem> getSelectedItems() {
+        List<MangaItem> selected = new ArrayList<>();
+        for (MangaItem item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite, parent, false);
@@ -51,12 +89,33 @@
     }
 
     @Override
+    public void onBindViewHolder(FavoriteViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_SELECT is partial; an empty list or any
+        // other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectMark(holder, items.get(position));
+    }
+
+    private void bindSelectMark(FavoriteViewHolder holder, MangaItem item) {
+        holder.ivSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.ivSelect.setImageResource(item.isSelect() ? R.drawable.i_favorite_select : R.drawable.i_favorite);
+    }
+
+    @Override
     public void onBindViewHolder(final FavoriteViewHolder holder, int position) {
         MangaItem item = items.get(position);
         holder.tvName.setText(item.getName());
         AppUtils.loadImage(holder.ivThumb.getContext(), item.getThumb(), holder.ivThumb);
-        holder.ivSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.ivSelect.setImageResource(item.isSelect() ? R.drawable.i_favorite_select : R.drawable.i_favorite);
+        bindSelectMark(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
